When the user protocol dialog runs as a step in a dialog chain, the chain moves on too early. In mode 1, tapping agree starts the next step while the permission hint dialog is still open. Tapping disagree starts the next step just before the app exits. Closing the dialog twice advances the chain twice. The chain should continue only once the user has finished answering, including closing the permission hint in mode 1. It should advance at most once per run, and never after a refusal. Showing the dialog without a chain must work as it does today.

The chain is driven entirely by `dismiss`. `intercept` stores the `DialogChain` in a field and shows the dialog, and the overridden `dismiss` calls `super.dismiss()` and then `chain?.proceed()`. That treats the closing of this window as the end of the step. It is right when agreeing is a single action, but the dialog has two other outcomes where its window closes and the step is either not over or should have no successor.

The first is agreeing in mode 1. The click handler creates a `PermissionHintDialog`, gives it `onAgree` as its `listener`, shows it, and then falls through to the shared `dismiss()`. The user is still looking at the hint and `onAgree` has probably not run yet, but the chain has already been told to proceed. If the next step is another dialog, it opens on top of the hint or competes with it.

The second is disagreeing. The handler calls `dismiss()` before `ActivityCollector.finishAll()` and `exitProcess(0)`, so the next step is started in an app that is about to end. At best that work is wasted, and at worst a dialog flashes up or the step does something that assumes consent. A smaller fault sits in `dismiss` itself: the field is never cleared, so a second call proceeds the same chain again. In mode 2 the home screen passes an `onAgree` that calls into its view model; if that call ever leads to a dismissal of its own, the explicit `dismiss()` after it would be the second one.

All three come from the chain having no clear owner, so I want ownership to be explicit. A small private `takeChain` returns the stored chain and sets the field to null, and whoever takes it is the only one able to proceed it. `dismiss` becomes `takeChain()?.proceed()`, which keeps the rule that an ordinary dismissal passes control on, including one triggered from outside the buttons. I considered a boolean that tells `dismiss` whether to proceed, but then the flag and the field would have to be kept in step, and the hint dialog would still need the chain from somewhere.

For mode 1, the chain should go to the hint dialog together with `onAgree`. One option is to wrap the listener so that it runs `onAgree` and then proceeds. I reject that because the listener probably fires only when the user accepts the hint, so closing the hint any other way would strand the chain for good. `setOnDismissListener` covers every way the hint can close. The platform delivers that callback through a message, so a listener that runs in the same click handler as the hint's dismissal still comes first, and the next step starts after `onAgree`. I register it only when there is a chain, so a plain mode 1 login gets the same hint setup as now. I still have to check that `PermissionHintDialog` does not set a dismiss listener of its own, because a dialog holds only one.

Take a chain with one further step and mode 1, and tap agree. Today the hint is shown and `dismiss` then calls `proceed()` at once, so the further step starts with the hint on screen. With the new handler the hint takes the chain first, the field is null when `dismiss` runs, and `proceed()` is called once, when the hint closes. In mode 2, tapping agree gives `onAgree` and then one `proceed()` both before and after, but a further `dismiss()` gives a second `proceed()` today and none afterwards.

For refusal, setting `chain` to null before `dismiss()` is enough: the window still closes, the activities are finished and the process exits, with no `proceed()` in between. With no chain at all, the field is null from the start, so every path behaves as it does now.

One case remains deliberate. If `showSafely` declines to show the hint, probably because the activity is finishing, the chain stops there. I accept that, since a further dialog could not be shown on that activity either. A later `intercept` stores a fresh chain, so reusing the same instance works.

Tests should use a chain whose next step records its start. They should check that in mode 1 it has not started after tapping `tv_agree` and starts once when the hint is dismissed, that in mode 2 it starts once even after a repeated `dismiss()`, and that `onAgree` precedes it. The refusal path ends the process, so it needs `exitProcess` intercepted or a manual check. The comments describing when the chain advances also need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog that shows the user protocol text with two tappable ranges, one for the
  * agreement screen and one for the privacy screen. It can also run as a DialogChain step:
- * intercept keeps the chain and shows the dialog, and every dismiss passes control on. Agreeing
- * runs onAgree, either directly or through a permission hint dialog in mode 1. Disagreeing ends
- * the app.
+ * intercept keeps the chain and shows the dialog, and the chain moves on at most once, when the
+ * user has finished answering. Agreeing runs onAgree, either directly or through a permission
+ * hint dialog in mode 1; in that mode the chain waits until the hint dialog is closed as well.
+ * Disagreeing ends the app without starting the next step.
  */
 package com.raldezo.dividedroad.mvvm.ui.login
 
@@ -29,7 +30,10 @@
                          private val onAgree: () -> Unit = {}) : BaseDialog(activity), DialogInterceptor {
     override fun getPriority(): Int =
         50
+    // The chain this dialog still has to pass on. It is null when the dialog is shown without a
+    // chain, and again once the chain has been passed on, handed over or dropped.
     private var chain: DialogChain? = null
+
     // This must run before dismiss for the chain to advance. When the dialog is shown without a
     // chain, chain stays null and dismiss proceeds nowhere.
     override fun intercept(chain: DialogChain?) {
@@ -39,7 +43,26 @@
 
     override fun dismiss() {
         super.dismiss()
-        chain?.proceed()
+        takeChain()?.proceed()
+    }
+
+    // Whoever takes the chain is the only one who can proceed it, so it can't advance twice.
+    private fun takeChain(): DialogChain? {
+        val taken = chain
+        chain = null
+        return taken
+    }
+
+    // Hands both onAgree and the chain to the hint dialog. The chain follows the hint's dismissal
+    // rather than its listener, so it still moves on if the hint is closed without the listener
+    // being called.
+    private fun showPermissionHint() {
+        val hintDialog = PermissionHintDialog(activity)
+        hintDialog.listener = onAgree
+        takeChain()?.let { pending ->
+            hintDialog.setOnDismissListener { pending.proceed() }
+        }
+        hintDialog.showSafely()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,18 +84,18 @@
         findViewById<AppCompatTextView>(R.id.tv_agree).setOnClickListener {
             // In mode 1, onAgree is handed to the hint dialog's listener instead of running here.
             if (mode == 1){
-                val hintDialog = PermissionHintDialog(activity)
-                hintDialog.listener = onAgree
-                hintDialog.showSafely()
+                showPermissionHint()
             }else{
                 onAgree()
             }
+            // In mode 1 the hint dialog already holds the chain, so this only closes the protocol.
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         findViewById<AppCompatTextView>(R.id.tv_disagree).setOnClickListener {
-            // dismiss runs first, so any chain proceeds before all activities are finished and
-            // exitProcess(0) ends the process.
+            // The app is about to end, so the chain is dropped first. Otherwise dismiss would start
+            // the next step just before all activities are finished and the process exits.
+            chain = null
             dismiss()
             ActivityCollector.finishAll()
             exitProcess(0)
